Every operation on the file store interface may be a remote request, yet nothing in it tells a caller what a call costs. Reading names, fetching one known file, fetching many files and removing many files look equally cheap, and several parameters are named so vaguely that the direct single-file call is hard to recognise. Code that polls or transfers files in a loop can easily pick an expensive route. The interface should make clear which operation is the economical one for each need, and what its arguments mean. Existing callers and implementations must keep compiling and behaving as they do now.

This is a remote interface, so it holds no loop or algorithm that I could make faster in place. The hot path here is the call itself: when the store is reached over RMI, each invocation costs at least one request, and its arguments and result have to be transferred. What this file controls is which operation a caller picks, and today it gives almost no help with that choice. The type comment explains that accessors hide the operating system and file system, then stops without a word about cost.

The weakest spot is getFile. Its signature reads File file, String cmd, Integer port, which suggests a complete path plus some command. The implementing FileStore declares the same method with dir and fileName, and the connection class passes fileDir and fileName through to its link. So the method is really "this name in this directory". A reader who only has the interface can hardly guess that, and is likely to fall back on getFiles with a filter, which is a more roundabout way to ask for one known file.

The delete overloads and invokeAgent have the same trouble in a milder form. The first ones say file and objectId, while the implementation forwards dir and filename. The filter variants also call their first argument file, although a filter only makes sense against a directory, and the connection names it directory. invokeAgent says root and addrSource where both implementations take a directory and a file name. I want all of these to read dir and fileName, so that the single-name and filter forms are visibly two ways to do the same thing.

Take a caller that wants report.txt from the directory out. Reading the present getFile literally, it would pass new File("out/report.txt") and then have to invent something for cmd, and the store would probably look for that invented name beneath a path that is itself a file. With dir and fileName in the signature, the natural call is new File("out"), "report.txt" and a port. That call is already valid today and keeps its meaning; the difference is that the interface now leads the caller to it.

The second example is removing a.tmp, b.tmp and c.tmp from one directory. Calling the name-based delete for each makes three requests, while one delete with a filter accepting those names makes one. Both forms exist in the present lines, but no comment there sets them side by side. The same reasoning applies to reading: list returns a String array, whereas getFiles returns a FileCapsule. The capsule is also what put takes as its source of content, so it almost certainly carries the files themselves. Polling with getFiles just to see what is there is therefore the expensive choice, and the comments should say so.

I did consider adding batch operations that take an array of names. An abstract method would break every class that implements this interface, and a method body here could do no better than pass a filter for those names to the existing calls, giving the same number of requests under a friendlier name. A filter already expresses "several files in one call", so the missing piece is guidance. Running several getFile calls in parallel from here is also unattractive, because it would assume that the connection tolerates concurrent use, which would still have to be checked.

So I put a short cost guide in the type comment, where someone choosing an operation looks first, and repeat the relevant point at getFiles, getFile, delete, invokeAgent and list. For invokeAgent the existing comment already says the agent runs on the store side; I add the consequence, that a large file can be worked on without being fetched. In the getFile comment I keep the point about remote failures but word it as a statement about this method alone.

Compatibility is simple. Parameter names are not part of a Java method's signature, so implementations and callers compile as before, and the method names, types, order and throws clauses all stay. An RMI method is identified by its name and types, so renaming arguments does not disturb a stub that is already in place. I should be plain about the limit too: no existing call becomes faster by itself. The saving comes when callers choose the cheaper operation.

There is no new behaviour for a test to pin down. The useful check is that the implementing classes and the stub still compile against the interface untouched, and that the Javadoc builds without broken markup. If someone later moves a polling loop from getFiles to list, that change deserves its own test that the names found are the same. Such call sites probably exist, but hunting them down is separate work.

@@ -16,6 +16,19 @@
  * is achieved using different file accessor which will be hidden to this
  * service.
  * </p>
+ * <p>
+ * When the store is reached remotely, every call costs at least one request and
+ * its arguments and result are transferred. Choose the operation accordingly:
+ * </p>
+ * <ul>
+ * <li>only the names are needed: <code>list</code>;</li>
+ * <li>one file whose name is known: <code>getFile</code>;</li>
+ * <li>several files of a directory: one <code>getFiles</code> with a filter,
+ * not one <code>getFile</code> per name;</li>
+ * <li>several files to remove: one <code>delete</code> with a filter;</li>
+ * <li>something computed from a file: <code>invokeAgent</code>, so that only
+ * the result comes back.</li>
+ * </ul>
  */
 public interface IFileStore extends Remote {
 
@@ -42,6 +55,13 @@
 	 */
 	void put( FileCapsule capsule, File relpath ) throws IOException, RemoteException, AbortedRequestException;
 
+	/**
+	 * Returns the files of a directory accepted by the filter, in one call.
+	 * The capsule carries the files themselves, so keep the filter as narrow as
+	 * possible, and use <code>list</code> when only the names are needed.
+	 * <code>getFilesAndSubDirs</code> takes in the sub directories as well and
+	 * can transfer far more; call it only when they are wanted.
+	 */
 	FileCapsule getFiles( File relpath, IRemoteFileFilter filter, Integer port ) throws IOException, RemoteException, AbortedRequestException;
 
 	FileCapsule getFiles( File relpath, IRemoteFileFilter filter ) throws IOException, RemoteException, AbortedRequestException;
@@ -51,24 +71,40 @@
 	FileCapsule getFilesAndSubDirs( File relpath, IRemoteFileFilter filter ) throws IOException, RemoteException, AbortedRequestException;
 	
 	/**
-	 * The only method without RemoteException, though IOException still covers remote failures.
+	 * Returns the file named fileName in the directory dir. Prefer it over
+	 * <code>getFiles</code> when a single file is wanted and its name is known,
+	 * as no filter is needed.
+	 * RemoteException is not declared here, but IOException still covers remote failures.
 	 */
-	FileCapsule getFile( File file, String cmd, Integer port ) throws IOException, AbortedRequestException;
+	FileCapsule getFile( File dir, String fileName, Integer port ) throws IOException, AbortedRequestException;
 
-	void delete( File file, String objectId, Integer port ) throws IOException, RemoteException, AbortedRequestException;
+	/**
+	 * Deletes the file named fileName in the directory dir. To remove several
+	 * files, make one call with a filter instead of one call per name.
+	 */
+	void delete( File dir, String fileName, Integer port ) throws IOException, RemoteException, AbortedRequestException;
 
-	void delete( File file, String objectId ) throws IOException, RemoteException, AbortedRequestException;
+	void delete( File dir, String fileName ) throws IOException, RemoteException, AbortedRequestException;
 
-	void delete( File file, IRemoteFileFilter filter, Integer port ) throws IOException, RemoteException, AbortedRequestException;
+	/**
+	 * Deletes the files of the directory dir accepted by the filter, in one call.
+	 */
+	void delete( File dir, IRemoteFileFilter filter, Integer port ) throws IOException, RemoteException, AbortedRequestException;
 
-	void delete( File file, IRemoteFileFilter filter ) throws IOException, RemoteException, AbortedRequestException;
+	void delete( File dir, IRemoteFileFilter filter ) throws IOException, RemoteException, AbortedRequestException;
 
         /**
          * Runs the agent on the store side; the returned object must be serializable to pass over
-         * RMI.
+         * RMI. Use it to work on a large file without fetching it: only the returned object
+         * comes back.
          */
-        Object invokeAgent( File root, String addrSource, Agent agent ) throws IOException, RemoteException, AbortedRequestException;
+        Object invokeAgent( File dir, String fileName, Agent agent ) throws IOException, RemoteException, AbortedRequestException;
         
+    /**
+     * Returns the names accepted by the filter in the directory dir, without any file content.
+     * This is the call to use for polling a directory, or for checking what is there before
+     * fetching anything.
+     */
     String[] list( File dir, IRemoteFileFilter filter, Integer port )  throws IOException, RemoteException, AbortedRequestException;
 
     String[] list( File dir, IRemoteFileFilter filter )  throws IOException, RemoteException, AbortedRequestException;
